Everything here that depends on the time reads the system clock directly. The clock reports can say that time went backwards, stood still or moved on, but which message appears is down to luck, and the backwards one is practically impossible to show on purpose. The dates cannot be predicted either.

Let callers supply their own source of milliseconds to both date methods and all three clock reports, and offer a ready-made source that moves by a fixed amount on every reading. Existing calls without arguments must keep their present messages, clock and order of readings.

The three clock reports share one shape. Each stores a first reading of System.currentTimeMillis() in before, takes a second reading and tests whether it is smaller, and, if it is not, takes a third and tests whether it is equal. The outcome is one of three fixed messages. Nothing happens between those readings except the comparisons, and the caller has no say in where the numbers come from.

That makes the methods poor demonstrations of their own branches. Consecutive readings will usually fall in the same millisecond, so "Time stood still!" is probably what most runs print. "Ok, time still moving forward" needs a millisecond boundary to fall in the right spot. "Time travelling, woo hoo!" needs the system clock to be set back between the first two readings, which nobody can arrange from a calling program in any sensible way.

The two date methods have a milder form of the same problem. Both return new Date(), so the value is whatever the system clock says at that instant. A caller can check that it got a Date, or that it lies between two readings of its own, but cannot ask for a known one. Since the need is the same, I want the same answer for these as for the reports.

The answer I settle on is a form of each of the five methods that takes a LongSupplier. The code needs only a long number of milliseconds on demand, and that is exactly what LongSupplier offers, so System::currentTimeMillis fits it directly and a caller can pass a lambda. I also consider java.time.Clock, but its ready-made fixed and offset forms do not jump backwards between two readings, so the most interesting message would still require a subclass. Both types need Java 8, which I take to be probably fine here, though the build setting has to be checked.

Another route is to let the reports accept two numbers, before and after. That would be simpler to call, but it would drop the reading of a clock, which is the point of these methods, and it would not help the dates. It would also lose the third reading that the present comparison relies on. A clock as the argument keeps the whole sequence intact and covers both groups with one idea.

A settable clock field on the class would be a third option, and I reject it. The class comment says that there are no fields and that the methods do not interact for that reason. A stored clock would let one call change the result of a later, unrelated one. Passing the clock per call keeps the object stateless, and any state lives in the clock that the caller owns.

That does make one sentence of the class comment too strong. If the same moving clock goes to currentDate and then to reportClockChange, the first call uses up a reading and the second starts further along. The methods then do influence each other, through the clock. The comment should say so, and should also say that the system clock is used when no clock is passed.

For the reports I put the comparison into one private static method, printClockChange, and have all six public forms call it. The three bodies are the same comparison with the same messages today, and giving each one a clock form with its own copy would double that. Making it private and static also means that a subclass which overrides one public report does not alter the other two by accident, which would be a risk if they called each other.

The number of readings deserves care. It is tempting to take a single later reading and compare it twice, but that changes what the existing calls print. With readings 1000, 1000 and 1002, the present lines find 1000 not smaller than 1000, then 1002 not equal to 1000, and print "Ok, time still moving forward". A single later reading of 1000 would give "Time stood still!" instead. Since the plain calls must keep their behaviour, I keep the separate readings, and the new method gives the forward message for those three values as well.

The cost of that choice is that a supplied clock is read twice when the second reading is smaller and three times otherwise. Someone who scripts exactly two values would run out in the second case. I state the count in a comment beside the new form of reportClockChange. An odd sequence such as 1000, 1000, 999 still ends in the forward message, because the last branch only means that neither test held. That is true of the present comparison too, and I leave it alone.

To spare every caller from writing a stateful lambda, I add steppingClock, which takes a start and a step. Its first reading is the start, and each later one moves by the step. With start 1000 and step -5, a report reads 1000 and 995, finds the second smaller and prints "Time travelling, woo hoo!". With step 0 it reads 1000 three times and prints "Time stood still!". With step 5 it reads 1000, 1005 and 1010 and prints "Ok, time still moving forward". Under the present lines none of these can be requested at all.

The position inside that clock has to change from within a lambda, so a plain local variable will not do. An AtomicLong with getAndAdd returns the current value and moves on in one operation, and it stays correct if two threads share the clock. Addition wraps at the ends of the long range, so a start of Long.MAX_VALUE with step 1 looks like a jump backwards. I prefer a note in the comment to an exception there, as no real time value comes near that limit.

The dates are straightforward: one reading, handed to the Date constructor that takes milliseconds. With steppingClock(0, 1000), a first call to currentDate gives a Date whose getTime() is 0, and a second call with the same clock gives 1000. The forms without arguments keep returning new Date(). A null clock fails with a NullPointerException on the first reading, before any message is printed, and I see no reason to give it another meaning.

A test should capture standard output and run each of the three reports with a negative, a zero and a positive step, expecting the three messages in turn. It should also feed 1000, 1000 and 1002 from a small scripted supplier to pin the separate third reading, and count the readings in the backwards case to confirm that there are only two. For both date methods it should check getTime() over two successive calls with one clock. Two clocks from separate steppingClock calls should each begin at their own start. For the plain reports, only membership in the set of three messages can be asserted, since they still follow the system clock.

@@ -1,11 +1,15 @@
 /*
  * Groups static greeting printers and instance methods that spin empty loops, return fresh Date
- * objects, rethrow a checked failure unchecked, or compare clock reads. The class keeps no fields,
- * so the methods do not interact, and copies of one shape give identical behaviour.
+ * objects, rethrow a checked failure unchecked, or compare clock reads. The date and clock methods
+ * read the system clock unless the caller passes a clock of its own. The class keeps no fields, so
+ * the methods interact only through a clock that is handed to more than one of them, and copies of
+ * one shape give identical behaviour.
  */
 package cn.evvoza.plugin.demo3;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class MixedDemoTwo {
 	public static void printGreeting(String[] greetings) {
@@ -49,6 +53,12 @@
 		return new Date();
 	}
 
+	public Date currentDate(LongSupplier clock) {
+		// The given clock is read once per call, and that reading becomes the time of the new Date
+		// in milliseconds.
+		return new Date(clock.getAsLong());
+	}
+
 	public void throwWrappedFailure() {
 		try {
 			// This is always caught by the handler below and rethrown unchecked, so the method
@@ -87,6 +97,10 @@
 		return new Date();
 	}
 
+	public Date currentDateSecond(LongSupplier clock) {
+		return new Date(clock.getAsLong());
+	}
+
 	public void idleSpinFourth() {
 		for (int i = 0; i < 10; i = i + 1) {
 
@@ -94,12 +108,30 @@
 	}
 
 	public void reportClockChange() {
-		final long before = System.currentTimeMillis();
+		printClockChange(System::currentTimeMillis);
+	}
+
+	public void reportClockChange(LongSupplier clock) {
+		// Every reading comes from the given clock. It is read twice when the second reading is
+		// smaller than the first, and three times otherwise.
+		printClockChange(clock);
+	}
+
+	public static LongSupplier steppingClock(long start, long step) {
+		// The first reading is start, and each later one is the previous reading plus step. A
+		// negative step therefore runs backwards and a step of 0 stands still. Readings wrap
+		// around at the limits of long. Each call returns a separate clock with its own position.
+		final AtomicLong next = new AtomicLong(start);
+		return () -> next.getAndAdd(step);
+	}
+
+	private static void printClockChange(LongSupplier clock) {
+		final long before = clock.getAsLong();
 		// The second and third reads are separate calls, so with reads 1000, 1000 and 1002 neither
 		// test holds and the forward message prints.
-		if (System.currentTimeMillis() < before) {
+		if (clock.getAsLong() < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (clock.getAsLong() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -115,25 +147,19 @@
 	}
 
 	public void reportClockChangeSecond() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(System::currentTimeMillis);
+	}
+
+	public void reportClockChangeSecond(LongSupplier clock) {
+		printClockChange(clock);
 	}
 
 	public void reportClockChangeThird() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(System::currentTimeMillis);
+	}
+
+	public void reportClockChangeThird(LongSupplier clock) {
+		printClockChange(clock);
 	}
 
 	public void idleSpinFifth() {
